Every time one of these composable lambdas is invoked, it recomputes the "changed" flag passed to the screen it renders, even though the input to that computation is a fixed number for each kind. These lambdas run again on each recomposition, so the repeated work adds up on screens that recompose often. The per-kind flag should be worked out once and reused across invocations, with no change to which screen is drawn, what arguments it receives, or how a mismatched argument type or a non-Integer second argument fails.

The method i is the body of the lambda. It is called with a composer and a boxed Integer, and it renders one of three screens chosen by kind. Each case does the same four things. It casts obj to O.p_2, null-checks obj2 by casting it to Integer and calling getClass, computes an int through O.d_2.c0 with a literal argument, and calls the screen. The literals are 24961 for the text entry dialog, 391 for the menu sheet and 1 for the option list. Nothing else in the case feeds that call, so for a given kind the result should be identical on every invocation.

This is the hot path of the class. The constructors run once, when the lambda is created, but i runs on every recomposition of the surrounding content. A scroll, text input or other frequent state change can drive many of these calls. Each one repeats the c0 call for a value that cannot differ from the previous time. O.d_2.c0 is probably a pure function of its int argument, because it is always called here with a constant and its result goes straight into the screen call. So the work it does per invocation is waste.

My fix moves the three c0 results into private static final int constants, one per kind. They are initialised once when the class loads, and each case passes its constant in place of the local it computes today. Each instance's kind is fixed at construction, and the literal depends only on kind, so a static per-kind constant is the natural home. A per-instance field set in the constructors would also work, but it would cost an int per lambda object and duplicate the kind-to-literal mapping across two constructors. The first constructor always forces kind 1 and ignores its int argument, which makes that duplication easy to get wrong.

While I am in i, I also hoist the composer cast and the Integer check above the switch. All three cases did them identically, and the switch on this.kind has no side effects, so running them first keeps the same order of operations. A null or non-Integer obj2 still fails before any screen is called. A non-composer obj still throws ClassCastException at the same point relative to the screen call. Any kind other than 0 or 1 still takes the default branch to the option list. The comment saying so stays accurate, so I leave it where it is, inside the method.

The behaviour visible to callers does not change. The screens receive the same arguments in the same positions: the same casts of third, fourth, fifth and modifier, and the same composer. The second constructor's documentation says a mismatch in those casts throws ClassCastException in i. That is still true, because the slot casts stay in each case exactly as they are. The MenuSheet comment about all six slots holding Function0 values also stays true and stays next to the call it describes.

One edge case is timing. The c0 calls now happen during class initialisation rather than inside i. If c0 is pure, as its use suggests, this cannot be observed. If c0 could throw for these constants, the failure would surface as a class initialisation error rather than inside a composition. That seems unlikely for a flag computation on fixed literals, and it is worth confirming when reviewing O.d_2. It also makes the class touch c0 for all three kinds at load, even if only one kind is ever used. Three calls once is negligible next to one call per recomposition.

For example, take a kind-0 lambda built through the second constructor and recomposed one hundred times. Today that makes one hundred calls to O.d_2.c0(24961), each feeding TextEntryDialog. Afterwards it makes none inside i. TextEntryDialog receives the same value each time, taken from the constant computed at load. A lambda built with the six-Function0 constructor and any ignoredKind, say 5, has kind 1. It still reaches MenuSheet, now with the value c0(391) produced once, instead of recomputing it per call. A lambda with kind 7 still lands in the default branch and calls OptionList with c0(1).

A test should pin down two things. First, for each of the three kinds, the int passed to the rendered screen equals what O.d_2.c0 returns for 24961, 391 and 1 respectively. Second, the failure modes are preserved. Passing a non-Integer obj2 to i must still throw before any screen call, and a kind-0 instance whose third slot is not a String must still throw ClassCastException from i, not from construction. A check that kind values outside 0 and 1 reach OptionList guards the fall-through too.

No callers need to change. The constructors keep their signatures, and the public fields keep their names and types. The method i keeps its contract with the R3.e_2 interface. The new constants are private to the class.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaContent implements R3.e_2 {
+    // The changed flags depend only on kind, so they are computed once here instead of on every
+    // invocation of i, which runs again on each recomposition.
+    private static final int TEXT_ENTRY_CHANGED = O.d_2.c0(24961);
+
+    private static final int MENU_SHEET_CHANGED = O.d_2.c0(391);
+
+    private static final int OPTION_LIST_CHANGED = O.d_2.c0(1);
+
     // This constructor always builds the menu-sheet variant; the int argument is ignored.
     public LambdaContent(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, int ignoredKind) {
         this.kind = 1;
@@ -42,27 +50,20 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        O.p_2 composer = (O.p_2) obj;
+        ((Integer) obj2).getClass();
         // Any kind other than 0 or 1 falls through to the option list.
         switch (this.kind) {
             case 0:
-                O.p_2 composer = (O.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = O.d_2.c0(24961);
-                AppContainer.TextEntryDialog((String) this.third, this.first, (B3.k_2) this.fourth, this.second, (Function1) this.fifth, (a0.o_2) this.modifier, composer, changed);
+                AppContainer.TextEntryDialog((String) this.third, this.first, (B3.k_2) this.fourth, this.second, (Function1) this.fifth, (a0.o_2) this.modifier, composer, TEXT_ENTRY_CHANGED);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                O.p_2 composer2 = (O.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = O.d_2.c0(391);
                 // In this case all six slots hold Function0 values, as the first constructor
                 // stores them, including the one kept in modifier.
-                AppScreens.MenuSheet(this.first, this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.modifier, composer2, changed2);
+                AppScreens.MenuSheet(this.first, this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.modifier, composer, MENU_SHEET_CHANGED);
                 return kotlin.Unit.INSTANCE;
             default:
-                O.p_2 composer3 = (O.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = O.d_2.c0(1);
-                InterpolationUtils.OptionList((List) this.third, this.first, (Function2) this.fourth, this.second, (Function0) this.fifth, (a0.o_2) this.modifier, composer3, changed3);
+                InterpolationUtils.OptionList((List) this.third, this.first, (Function2) this.fourth, this.second, (Function0) this.fifth, (a0.o_2) this.modifier, composer, OPTION_LIST_CHANGED);
                 return kotlin.Unit.INSTANCE;
         }
     }
